When an ads step passes a failure on under its own stage, the stage where the failure first happened is lost. Callers rebuild the event from its pieces (cause, new stage, error code), so the result only says which stage reported last, not which stage broke. The settings page and the review step can therefore only show the outermost stage. Passing on an existing failure should keep its cause and error code and also remember the stage that first failed, and it should be possible to tell whether a failure was passed on.

Today an AdsEvent carries the stage as `step` and `source`, the error code as `errorCode` and `type`, and the cause as `payload`. All of these come from one constructor. To pass a failure on under another stage, the code offers `wrap` and `copyWithCode`, but both take a raw cause, stage and error code and simply call `of`. The caller has to unpack the earlier failure by hand. For example, one step passes `failed.payload`, `20` and `failed.code`. Here the earlier stage survives only as the new error code, and the earlier error code is thrown away, so after one hop nothing in the event reliably says where it started.

The comment on `copyWithCode` says "keeping the error code", but the method keeps nothing. It uses whatever error code the caller hands it. That wording promises more than the method does, and it points at the real gap: there is no way to pass on an existing event as a whole.

I want an event to remember its first failed stage, which I will call `originStep`. A new static `passOn(AdsEvent failed, int code)` builds the event for the new stage. It copies the failed event's `payload` and `errorCode` and carries its `originStep` forward unchanged. Chains of hops then keep the first stage however long they get. I also add a small `isPassedOn()` that reports whether the current `step` differs from `originStep`, so a handler can decide whether to mention the origin.

To keep every current caller working, the public four-argument constructor stays. It now delegates to a private five-argument constructor and passes `code` as the origin, so any event built the old way is its own origin. The private constructor does all the field assignments, including `type` and `source`, which are final fields declared after it. Java allows that, and each final field is still assigned exactly once along the one constructor path.

I considered changing `wrap` or `copyWithCode` to take an AdsEvent. They are called with raw pieces today, sometimes with a null cause, and they must keep returning what they return now, so I leave both as they are. I also considered reading the origin from `ErrorResult`'s own `code` field. That field is set to the new stage on every construction, so it cannot hold the first one. A separate final field is the straightforward answer.

Like `of`, `wrap` and `failure`, the new event is untraced: it passes null callbacks to `ErrorResult`. The cause stays with the event, but any trace on the incoming failure is not carried over. I document that. `passOn` calls `checkEvent` first, so a null failure throws `NullPointerException` with the message "event", the same as the settings handler already gets. I update the class comment to describe the origin, and I reword the `copyWithCode` comment so it states that the error code comes from the caller and points to `passOn` for keeping the origin.

Take `AdsEvent.of(cause, 20, 13)`. Under the present lines it has step 20, source 20, errorCode 13 and type 13. Under the new lines it additionally has originStep 20, and `isPassedOn()` is false. Now apply `passOn(that, 9)`. The result has step 9, source 9, errorCode 13, type 13, payload the same cause, originStep 20, and `isPassedOn()` true. Passing that on again with `passOn(..., 4)` gives step 4 with originStep still 20. With today's `copyWithCode(cause, 9, 13)`, the stage 20 would simply be gone. If a failure is passed on under the same stage, for example `passOn(e, 20)` on an event whose origin is 20, `isPassedOn()` stays false. That is intended, because nothing moved.

A test should check that originStep survives two hops, that errorCode and payload are copied, that step and source follow the new code, and that a null argument throws with the message "event". It should also check that events made through `forCode`, `fromCode`, `of` and `failure` have originStep equal to their step.

@@ -2,21 +2,35 @@
 
 /**
  * A failed {@link AdResult} as the ads steps read it: the stage that failed ({@code code}), the
- * error code it reported ({@code errorCode}, the same as {@code subcode}) and the cause.
+ * error code it reported ({@code errorCode}, the same as {@code subcode}) and the cause. A failure
+ * passed on under another stage with {@link #passOn} also remembers the stage that first failed
+ * ({@code originStep}).
  */
 public class AdsEvent extends ErrorResult {
     public final int errorCode;
     /** The cause and the stage, under the names the ads publish steps read them. */
     public final Exception payload;
     public final int step;
+    /** The stage that first failed, before the failure was passed on under other stages. */
+    public final int originStep;
 
     public AdsEvent(PerfTraceImpl callbacks, Exception cause, int code, int errorCode) {
+        this(callbacks, cause, code, errorCode, code);
+    }
+
+    private AdsEvent(PerfTraceImpl callbacks, Exception cause, int code, int errorCode, int originStep) {
         super(callbacks, cause, code, errorCode);
         this.errorCode = errorCode;
         this.payload = cause;
         this.step = code;
         this.type = errorCode;
         this.source = code;
+        this.originStep = originStep;
+    }
+
+    /** Whether the failure was passed on under a stage other than the one that first failed. */
+    public boolean isPassedOn() {
+        return step != originStep;
     }
 
     /** The error code and the failed stage, as the settings page's event handler reads them. */
@@ -45,9 +59,21 @@
         return of(cause, code, errorCode);
     }
 
-    /** The failure passed on under another stage, keeping the error code. */
+    /**
+     * The failure passed on under another stage with the error code the caller gives, as
+     * {@link #of}; see {@link #passOn} to keep the stage that first failed as well.
+     */
     public static AdsEvent copyWithCode(Exception cause, int code, int errorCode) {
         return of(cause, code, errorCode);
+    }
+
+    /**
+     * The failure passed on under another stage, keeping its cause, its error code and the stage
+     * that first failed. The failure must not be null; the result is untraced.
+     */
+    public static AdsEvent passOn(AdsEvent failed, int code) {
+        checkEvent(failed);
+        return new AdsEvent(null, failed.payload, code, failed.errorCode, failed.originStep);
     }
 
     /** An untraced failure of the stage with the error code. */
